App startup registers the route maps first and the interceptors straight afterwards, all on the calling thread. The four ServiceProvider classes behind the interceptors are not touched by RouterInitializer until that second step, so their class loading adds directly to the time the application's startup is blocked. Please shorten that wait for the usual order of calls, where the routes are registered first. Registration itself must stay on the calling thread and keep its order. A provider class that cannot be loaded must still affect only itself and still be reported where the interceptors are added.

addRoutes and addInterceptors do all their work on whichever thread calls them. App calls addRoutes, then addInterceptors, then addFlowTasks, one directly after the other and passing itself as the context, so this is almost certainly the main thread during a cold start. Each interceptor line constructs a new ServiceProvider instance, and the first use of such a class makes the runtime find it, define it and link it before the constructor can run. Unless something else has already loaded these classes, that cost is paid serially while startup waits.

The registration calls themselves are poor candidates for moving to another thread. The route maps and privateAddInterceptor probably write to shared router state, and I would have to check whether that state tolerates concurrent writers. The comment in addInterceptors also states that the interceptors are added in the order of its lines. Class loading is different: the runtime already makes it safe across threads, and it has no visible effect on the router. So I load the four provider classes on a background thread while addRoutes is busy with the route maps, and I leave every registration call where it is.

I start that thread at the top of addRoutes, because that is the earliest point in the known call order and it gives the loading the most time to overlap with other work. Starting it in addInterceptors would be nearly useless, since the first provider is needed at once there. I do not preload the route maps, because the calling thread needs the first of them immediately and would mostly be competing with the helper thread for the same classes.

For loading I use Class.forName with the initialize argument set to false. A bare class literal whose value is unused could be dropped by an optimiser, whereas the forName call has to stay because it can throw. Passing false matters because static initialisers then still run on the thread that first really uses the class, as they do now. The price is that initialisation, and possibly some verification, remains on the calling thread, so the gain covers loading and linking only.

Take ServiceProvider__TheRouter__1377808861 as the normal case. Today its line in addInterceptors loads, initialises and constructs the class on the calling thread. Afterwards the class is normally loaded by the time that line runs, so only initialisation and construction remain. If the helper thread is still loading that class, the calling thread waits for it to finish, and if the helper has not reached it yet, the calling thread loads it itself. Nothing needs a join, and the result is correct in each case.

Now suppose ServiceProvider__TheRouter__1743931636 is missing. Today its line throws NoClassDefFoundError, the trace is printed, and ServiceProvider__TheRouter__682870228 is added next. With preloading, the helper thread hits the same kind of error first, swallows it and goes on to the next class. The line in addInterceptors then fails again on its own, prints its trace and lets the next provider through. For a class that exists but is broken, the second attempt may report a different error type or message than the first would have, which I accept because the failure is still printed.

Starting a thread can itself fail, for example with an OutOfMemoryError, so the call in addRoutes has its own try/catch and the route maps are registered regardless. The thread is a daemon and ends after four lookups. Calling addRoutes again would start another short thread that finds the classes already loaded, and calling addInterceptors without addRoutes works exactly as it does now.

A test should pin down that the interceptors arrive in the same order with and without a preceding addRoutes call, and that one unloadable provider does not block the others. It is also worth asserting that preloading does not run a provider's static initialiser. The actual saving depends on the device and its free cores, so it should be measured with cold starts on real hardware.

@@ -1,8 +1,9 @@
 /*
  * Registers route maps, flow tasks and interceptors with TheRouter by calling each listed class in
- * turn. Each of the three methods walks its own fixed list, and every call sits in its own
- * try/catch, so a Throwable from one class never stops the calls after it. Callers decide when
- * each method runs.
+ * turn. Each of the three registering methods walks its own fixed list, and every call sits in its
+ * own try/catch, so a Throwable from one class never stops the calls after it. Callers decide when
+ * each method runs. Calling addRoutes first is the fastest order, because it also starts loading
+ * the ServiceProvider classes in the background.
  */
 package app.router.init
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import com.therouter.TheRouter
 import com.therouter.flow.Digraph
+import kotlin.concurrent.thread
 
 object RouterInitializer {
 
@@ -48,6 +50,9 @@
 
     @JvmStatic
     fun addRoutes() {
+        // Started first, so that the loading overlaps with the route maps below. It is only a
+        // speed-up, so a thread that cannot start is ignored.
+        try { preloadServiceProviders() } catch (e: Throwable) { }
         // A Throwable from one map is caught and printed, and this includes Errors such as a class
         // that fails to load. The next line still runs, so the other maps are registered.
         try { RouterMap__TheRouter__1290849501.addRoute() } catch (e: Throwable) { e.printStackTrace() }
@@ -57,10 +62,36 @@
         try { RouterMap__TheRouter__682686727.addRoute() } catch (e: Throwable) { e.printStackTrace() }
     }
 
+    // Loads the ServiceProvider classes on a short-lived background thread. They are loaded but not
+    // initialized, so static initializers still run on the thread that first uses each class.
+    // A class that fails here fails again at its first real use, and is handled there.
+    private fun preloadServiceProviders() {
+        val loader = RouterInitializer::class.java.classLoader
+        thread(isDaemon = true, name = "RouterPreload") {
+            try {
+                Class.forName(ServiceProvider__TheRouter__1377808861::class.java.name, false, loader)
+            } catch (e: Throwable) {
+            }
+            try {
+                Class.forName(ServiceProvider__TheRouter__1743931636::class.java.name, false, loader)
+            } catch (e: Throwable) {
+            }
+            try {
+                Class.forName(ServiceProvider__TheRouter__682870228::class.java.name, false, loader)
+            } catch (e: Throwable) {
+            }
+            try {
+                Class.forName(ServiceProvider__TheRouter__698330275::class.java.name, false, loader)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     @JvmStatic
     fun addInterceptors() {
         // Each line passes a new instance to routerInject.privateAddInterceptor, and the
-        // interceptors are added in the order of these lines.
+        // interceptors are added in the order of these lines. A class that is not preloaded yet is
+        // simply loaded here.
         try { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1377808861()) } catch (e: Throwable) { e.printStackTrace() }
         try { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__1743931636()) } catch (e: Throwable) { e.printStackTrace() }
         try { TheRouter.routerInject.privateAddInterceptor(ServiceProvider__TheRouter__682870228()) } catch (e: Throwable) { e.printStackTrace() }
